The menu row always holds exactly five items. The count is fixed in the layout code, in the spacing formula, in the loop that builds the items and in the margin formula. A screen that wants a shorter or longer row of menu entries cannot have one without copying the class.

The row should accept a different number of items and rebuild itself when that number changes. Five stays the default, so today's screens look and behave the same. The items must still fit the available width when many are requested. A count below one should be refused rather than produce an empty or broken row.

Today initItems computes itemSpacing as (width - itemWidth * 5) / 6. It then loops while i < 5 and places each item at a left margin of (i % 5 + 1) * itemSpacing + itemWidth * (i % 5). The number five is therefore written into the layout in three places, and the header comment describes five menu items as a fixed property of the class. The dragging code in reorderItems, isSlotFree, dropDraggingItem and saveMenuOrder works from items.size() and from each item's index, not from the literal, so the drag logic is already count-agnostic. Only the building of the row is pinned to five.

I want the count to be a field, itemCount, that starts at 5 and is used wherever the literal stands now. The spacing formula becomes (width - itemWidth * itemCount) / (itemCount + 1), because n items in a row have n + 1 gaps around them. For the default this is the same division by 6 as before, so the existing screen gets identical margins. The loop bound becomes itemCount. The margin formula drops the modulo. The modulo is harmless today only because i never reaches 5, and with a count above five it would wrap the sixth item back onto the first slot. Its comment, which explains that i % 5 is just i, has to go along with it.

Changing the count needs a public way in. I add setItemCount, which rejects anything below one with an IllegalArgumentException, does nothing when the value is unchanged, and otherwise stores the value and calls reset(). Rebuilding through reset() keeps one code path for building the row instead of teaching initItems to add or drop items incrementally. The dialpad view already calls reset() right after wiring the callbacks, so a rebuild is something the class already does routinely. A matching getItemCount lets a caller read the value back. I could instead have passed the count through a constructor, but the view is inflated from XML through the two-argument constructor, so a setter is the only way a caller can choose the count after inflation.

Going through reset() exposes a real gap. reset() calls removeAllViews() and items.clear() but never clears slotPositions, while initItems appends five fresh points to that list every time. The constructor already runs initItems once and the dialpad view calls reset() afterwards, so in practice the list holds ten points, and reorderItems and isSlotFree read the first five, which are the stale ones from the constructor. This goes unnoticed only because the stale points have the same coordinates as the new ones, as long as width and item size have not changed, and Point.equals compares coordinates. Once the count can change, the stale entries would sit at the old spacing and slotPositions.get(j + 1) in reorderItems would send items to the wrong places. So reset() must clear slotPositions as well, and its comment must say so.

Many items on a narrow row also need care. With width 1000 and items 150 wide, eight items need 1200 pixels. The current formula, carried over, would give (1000 - 1200) / 9, which truncates to -22, and the items would overlap and run off the right edge. I shrink the items instead. If itemWidth * itemCount exceeds width, itemSpacing becomes 0 and itemWidth becomes width / itemCount, which here is 125, so the eight items fill the row edge to edge.

I test the product against the width rather than testing the computed spacing for a negative value on purpose. Integer division truncates toward zero, so a small overflow such as 7 items of 143 in a width of 1000 gives (1000 - 1001) / 8 = 0. The spacing would look fine while the row is still one pixel too wide.

Shrinking itemWidth creates a follow-up problem. itemWidth is a mutable field, and after a shrink a later call back to five items would start from the shrunken width and never recover. So I keep the width the constructors compute in a separate baseItemWidth field. Both constructors set baseItemWidth from dpToPx(55) and copy it into itemWidth, and initItems starts every build by resetting itemWidth from baseItemWidth. The first constructor already carries a comment that width must be set before initItems, and the same ordering applies to the base width, which both constructors set before initItems runs.

Two worked inputs show the difference. With width 1000, item width 150 and the default count, the present lines give spacing 41 and the third item (i = 2) a left margin of 3 * 41 + 2 * 150 = 423. The new lines give exactly the same 41 and 423, so nothing moves for current users. With itemCount 3 and the same width, the present code cannot express it at all. The new code gives spacing (1000 - 450) / 4 = 137 and margins 137, 424 and 711, so the last item ends at 861 and leaves a 139-pixel gap before the edge, close to the 137-pixel spacing, with the difference coming from integer truncation.

The menu ids deserve a thought. Each item is constructed as new DiyMenuItem(i, ...) with the loop index, so with more than five items the extra items probably get ids 5, 6 and so on. Whether the inflated item layout shows anything sensible for those ids depends on DiyMenuItem and still has to be checked. That is the caller's concern when it picks a count, and it is the reason the default must stay five.

saveMenuOrder is the other boundary. It writes each item's menu id into SearchSettings.getInstance().getMenuOrder() at the item's index, and it swallows any exception. If the array is shorter than the chosen count, the save fails silently and onMenuSaved is not called. If the count is smaller, the tail of the array keeps its old values. I do not change saveMenuOrder, because that array is stored settings the rest of the search screen reads. I document the constraint on setItemCount instead, so a caller knows to keep the count within the array's length.

I leave the hit test in reorderItems alone. It still uses the literal 90 pixels and does not scale with the slot pitch. With many items the slots sit closer together, and once the pitch drops under 180 pixels a single drag point can fall within 90 of two slots. Changing the radius would alter how the existing five-item row feels on some screens, and the task does not ask for that. It is a reason to keep very large counts in mind when testing, not a reason to widen this change.

What else has to change is only prose. The header comment describes five items and must now describe a default of five that setItemCount can change. The initItems comments mention six gaps and five items and the i % 5 identity, and they must describe the general formula instead. The reset() comment says five new items, and it must name the configured count and the cleared slot list. The new fields get short comments in the same style as the hitRadius doc.

A test should pin down several things. With the default count the margins equal the old ones, for example 423 for the third item at width 1000 and item width 150. setItemCount(3) leaves exactly three children, three items and three slot positions. Calling reset() twice leaves slotPositions at the item count instead of growing. setItemCount(8) at width 1000 yields 125-pixel items with zero spacing, and a following setItemCount(5) brings back the 150-pixel items and 41-pixel spacing. setItemCount(0) and negative values throw. Setting the current count again does not rebuild the views.

@@ -1,6 +1,8 @@
 /*
- * Lays out five menu items in equal horizontal slots and lets the user drag one sideways while the
- * others slide aside to make room. initItems builds the items and the matching slotPositions list.
+ * Lays out a row of menu items (five unless setItemCount chooses another number) in equal
+ * horizontal slots and lets the user drag one sideways while the others slide aside to make room.
+ * initItems builds the items and the matching slotPositions list, shrinking the items when the
+ * chosen number does not fit the width.
  * The static helpers move, drop and save the item in draggingItem, which must be set before they
  * run. During a drag each item's index and slot describe where it belongs. Items are locked while
  * they animate, and a locked item blocks reordering onto its slot. saveMenuOrder copies the final
@@ -43,6 +45,14 @@
   private int itemHeight = 251;
   private int itemSpacing = 72;
   private int itemWidth = 146;
+  /**
+   * Item width before any shrinking in initItems, so a later, smaller count gets it back.
+   */
+  private int baseItemWidth = 146;
+  /**
+   * Number of items initItems lays out. Five unless setItemCount picks another number.
+   */
+  private int itemCount = 5;
   ArrayList<DiyMenuItem> items;
   private ArrayList<Point> slotPositions;
   public int width = 1080;
@@ -60,7 +70,8 @@
     // The width must be set before initItems, because the slot spacing is derived from it.
     this.width = (ScreenUtils.screenWidth - ScreenUtils.dpToPx(40.0F));
     this.itemHeight = ScreenUtils.dpToPx(25.0F);
-    this.itemWidth = ScreenUtils.dpToPx(55.0F);
+    this.baseItemWidth = ScreenUtils.dpToPx(55.0F);
+    this.itemWidth = this.baseItemWidth;
     initItems();
   }
   
@@ -75,7 +86,8 @@
     this.context = paramContext;
     this.width = (ScreenUtils.screenWidth - ScreenUtils.dpToPx(40.0F));
     this.itemHeight = ScreenUtils.dpToPx(25.0F);
-    this.itemWidth = ScreenUtils.dpToPx(55.0F);
+    this.baseItemWidth = ScreenUtils.dpToPx(55.0F);
+    this.itemWidth = this.baseItemWidth;
     initItems();
   }
   
@@ -242,17 +254,28 @@
   
   private void initItems()
   {
-    // Six equal gaps surround the five items; for example, width 1000 with item width 150 gives
-    // (1000 - 750) / 6 = 41.
-    this.itemSpacing = ((this.width - this.itemWidth * 5) / 6);
+    // itemCount + 1 equal gaps surround the items; for example, width 1000 with item width 150
+    // and five items gives (1000 - 750) / 6 = 41.
+    this.itemWidth = this.baseItemWidth;
+    if (this.itemWidth * this.itemCount > this.width)
+    {
+      // Too many items for the row at their usual width: drop the gaps and share the width
+      // evenly; for example, width 1000 with eight items of 150 gives items 125 wide.
+      this.itemSpacing = 0;
+      this.itemWidth = (this.width / this.itemCount);
+    }
+    else
+    {
+      this.itemSpacing = ((this.width - this.itemWidth * this.itemCount) / (this.itemCount + 1));
+    }
     int i = 0;
-    while (i < 5)
+    while (i < this.itemCount)
     {
       DiyMenuItem localDiyMenuItem = new DiyMenuItem(i, (RelativeLayout)this.inflater.inflate(R.layout.cut_item_layout, null));
       FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight);
       localLayoutParams.gravity = 51;
-      // Since i < 5, i % 5 is just i; for example, i = 2 gives 3 * 41 + 2 * 150 = 423.
-      localLayoutParams.leftMargin = ((i % 5 + 1) * this.itemSpacing + this.itemWidth * (i % 5));
+      // For example, i = 2 gives 3 * 41 + 2 * 150 = 423.
+      localLayoutParams.leftMargin = ((i + 1) * this.itemSpacing + this.itemWidth * i);
       addView(localDiyMenuItem.getView(), localLayoutParams);
       // One Point object serves as this item's home, its slot and its slotPositions entry.
       Point localPoint = new Point(localLayoutParams.leftMargin, localLayoutParams.topMargin);
@@ -312,12 +335,35 @@
   
   public final void reset()
   {
-    // Views and items are cleared before initItems adds five new items.
+    // Views, items and slot positions are cleared before initItems adds itemCount new items.
     removeAllViews();
     this.items.clear();
+    this.slotPositions.clear();
     initItems();
   }
   
+  /**
+   * Sets how many items the row holds and rebuilds the row when the number changes. The count
+   * must be at least one. saveMenuOrder still writes each item's id into the SearchSettings
+   * menu-order array, so a count larger than that array makes the save fail silently.
+   */
+  public final void setItemCount(int paramInt)
+  {
+    if (paramInt < 1) {
+      throw new IllegalArgumentException("item count must be at least 1: " + paramInt);
+    }
+    if (paramInt == this.itemCount) {
+      return;
+    }
+    this.itemCount = paramInt;
+    reset();
+  }
+  
+  public final int getItemCount()
+  {
+    return this.itemCount;
+  }
+  
   public final void setCallback(MenuCallback paramMenuCallback)
   {
     this.callback = paramMenuCallback;
